The study-map grid reacts only to taps. Each tap on an icon goes to the one click listener, and the listener gets only the view and its tag. So the screen that hosts the grid cannot offer a second action on a menu entry, such as managing or removing it. Today a long press is just a slow tap.

Users of the grid want an optional long-press action on menu entries. It should report which entry was pressed and where it sits in the list. The "add" tile should not take part in it. When nobody asks for long presses, the grid should behave exactly as it does now.

Today every tile's icon gets a fresh View.OnClickListener in getView, and that listener forwards to itemClickListener.onClick(v). The only thing the receiver learns is the view. It has to read the tag to tell a menu entry from the add tile: a position string such as "4" for an entry, "-1" for the add tile. Nothing in the adapter looks at long presses at all. An ImageView that only has a click listener is clickable but not long-clickable. So holding a finger on an icon and then lifting it ends in the same onClick as a quick tap. There is no way for the host to attach a different meaning to a press-and-hold.

The grid can already tell the two kinds of tile apart while it binds them. The null branch builds the add tile, and the else branch handles a real MenuItemVo with a title, a red marker and an optional remote icon. So the grid is the natural place to offer a second gesture that only makes sense for real entries. The adapter also already holds the bound MenuItemVo, so it can hand the entry itself to the receiver. The receiver would otherwise have to parse the tag and look the entry up in its own copy of the list.

I want a separate, optional listener interface rather than a change to ItemClickListener. The grid adapter is created by another adapter, which calls setItemClickListener with an anonymous ItemClickListener. Adding a method to that interface would break that anonymous class. Changing the meaning of onClick would silently change what the host receives. A new interface with its own setter leaves the existing path untouched. Hosts that never call the new setter keep today's behaviour exactly.

The new callback takes the view, the position and the item, and returns a boolean. I pass the view so the receiver can still anchor a popup to it or read the tag as before. Position and item are the ones the tile was bound to. The boolean mirrors View.OnLongClickListener. Returning true consumes the press, and the platform then skips the click on release. Returning false lets the release fall through to the ordinary tap, so a receiver that only wants to react to some entries keeps tap behaviour for the rest. I also document that in the interface comment, because it decides whether a long press also fires itemClickListener.

The binding logic goes into one small private helper that getView calls at the end of the else branch, after the icon load has been started. The helper looks at itemLongClickListener. If it is null, it removes any long-click listener from the image view and marks it not long-clickable. Otherwise it installs a View.OnLongClickListener that forwards to the receiver. Inside that listener I check the field again and return false if it has been cleared in the meantime. That way a tile bound while a listener existed does not throw after the host turns long presses off.

Recycling drives the edge cases here. A view that showed a menu entry at one position can be handed back by the grid for the add tile. View.setOnLongClickListener switches long-clickable on whenever it is called, even when it is passed null, and never switches it back off. So the add-tile branch must both drop the listener and call setLongClickable(false). Otherwise a press on the add tile could end up in the long-press handler with a stale position and item from the tile the view used to show. The helper's null case does the same for menu entries when no listener is set. In both cases the icon is left exactly as long-clickable as it is today, which is not at all.

The timing of the setter matters too. If the host sets the long-press listener after the grid is already on screen, the tiles bound so far were bound without it. I could avoid that by always installing a long-click listener and checking the field at press time. But then every icon would become long-clickable even when nobody wants long presses, which changes today's behaviour. Instead the setter calls notifyDataSetChanged(). The visible tiles are then rebound and pick the listener up, or drop it when null is passed. When the setter is called before the adapter is attached to a grid, there are no observers yet and the call costs nothing.

Take a concrete example. A menu entry sits at position 4, and the host has set a long-press listener that returns true. Under the present lines, a press-and-hold on that icon does nothing special. On release, itemClickListener.onClick gets the image view with tag "4", the same as a quick tap. Under the new lines, once the hold reaches the long-press timeout, the receiver's onLongClick gets that view, the position 4 and the MenuItemVo bound to it. Because it returns true, no onClick follows on release. A quick tap on the same icon still reaches itemClickListener.onClick with tag "4", unchanged.

Now the add tile, at whatever position holds the null entry. Its tag is "-1" both now and after the change. Under the present lines, holding and releasing calls itemClickListener.onClick with the "-1" view. Under the new lines the add-tile branch drops any long-click listener and clears long-clickable. So a hold followed by a release is still just a tap and reaches onClick with "-1", whether or not a long-press listener is set.

Nothing else in getView changes. The title, the red marker driven by getIsRead, the placeholder choice between addIcon and defaultIcon, the tag handling and the remote icon load through asynLoadImage all stay as they are. The click listener is still installed on every tile, including the add tile. I only extend the comment above it to say that a long press the receiver consumes is not also delivered as a tap. The file header comment gets a sentence about the optional long-press listener, so it keeps describing what the adapter forwards.

I do not touch the existing requirement that setItemClickListener is called before a tile is tapped. That is unrelated to this feature, and the current host satisfies it. Making the click path tolerate a missing listener would be a separate change. The long-press path, by contrast, is optional by design, so it must cope with a null receiver. The helper and the press-time check cover that.

A test should pin down several things. With no long-press listener, a long press on a menu entry's icon still ends in one onClick with the position tag, and the icon is not long-clickable. With a receiver that returns true, a long press at position 4 delivers 4 and the bound item, and no onClick follows. With a receiver that returns false, onClick follows with tag "4". It should also check that a view first bound to an entry and then rebound as the add tile is not long-clickable and never reaches the receiver. Finally, calling the setter with null after the grid is shown should leave the visible tiles without long presses once they are rebound.

The existing host keeps working without any change. It constructs the adapter with the activity and its list and sets an ItemClickListener, and all three calls keep their signatures and results. Adopting long presses there means only one extra setItemLongClickListener call with an implementation of the new interface.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of MenuItemVo tiles, each with a title, an icon and a red marker, and forwards icon
- * taps to a listener set from outside. A null entry in the list becomes an icon-only "add" tile.
+ * taps to a listener set from outside. Long presses on the icon of a menu entry go to a second,
+ * optional listener together with the entry and its position; without that listener, or on the
+ * add tile, a long press is only a tap. A null entry in the list becomes an icon-only "add" tile.
  * Other entries show a local placeholder icon, which asynLoadImage replaces when a remote icon
  * loads. The image view's tag holds the bound position as a string, which lets the load callback
  * drop an image whose view has since been recycled for a different position.
@@ -116,6 +118,11 @@
             holder.gridImg_red.setVisibility(View.GONE);
             // The add tile shows only its icon, with no title and no red marker.
             holder.gridTv.setVisibility(View.GONE);
+            // The add tile offers no long press. A recycled view may still carry the long-press
+            // listener of the menu entry it showed before, and dropping the listener does not
+            // make the view stop being long-clickable, so both are reset here.
+            holder.gridImgv.setOnLongClickListener(null);
+            holder.gridImgv.setLongClickable(false);
         } else {
             String aname = item.getMenuName();
             holder.gridTv.setVisibility(View.VISIBLE);
@@ -144,10 +151,13 @@
                 asynLoadImage(asyncImageLoader, holder.gridImgv,
                         iconPath, 0, position);
             }
+            // Menu entries forward long presses only while a long-press listener is set.
+            bindLongClick(holder.gridImgv, item, position);
         }
         // Every tile, including the add tile, forwards taps on its icon, and the passed view's tag
         // tells the position string or "-1" apart. setItemClickListener must be called before a
-        // tile is tapped.
+        // tile is tapped. A long press that the long-press listener consumes is not also
+        // delivered here as a tap.
         holder.gridImgv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +193,31 @@
      */
     public interface ItemClickListener {
         void onClick(View view);
+    }
+
+    /**
+     * 长按监听器(可选)
+     * Sets the listener that receives long presses on menu entries; pass null to turn them off.
+     * Tiles already on screen are rebound so they pick up the change at once.
+     *
+     * @param itemLongClickListener
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    // 长按监听器
+    private ItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives a long press on the icon of a menu entry, never of the add tile. The view's tag
+     * holds the position as a string as described in getView; position and item are the ones the
+     * tile was bound to. Returning true consumes the press, so no tap follows it; returning false
+     * lets the release also count as a tap.
+     */
+    public interface ItemLongClickListener {
+        boolean onLongClick(View view, int position, MenuItemVo item);
     }
 
     /**
@@ -221,4 +256,31 @@
         }
     }
 
+    /**
+     * 绑定长按事件
+     * Without a long-press listener the icon is left not long-clickable, as for the add tile.
+     *
+     * @param imageView
+     * @param item
+     * @param position
+     */
+    private void bindLongClick(final ImageView imageView, final MenuItemVo item,
+                               final int position) {
+        if (null == itemLongClickListener) {
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+            return;
+        }
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared after this tile was bound.
+                if (null == itemLongClickListener) {
+                    return false;
+                }
+                return itemLongClickListener.onLongClick(v, position, item);
+            }
+        });
+    }
+
 }
